RedBadgeAbConfigReporter cannot be created from Kotlin code outside the class. It is final and its only constructor is protected, so neither a direct call nor a subclass compiles, and the configuration it should carry cannot be put into a report. Kotlin callers should be able to create one directly by supplying its values. The five mandatory values must be required at that point, so that no instance made this way has an unassigned field, while the rid list stays optional. Existing ways of creating the object, the property names and the serialized keys must stay as they are.

RedBadgeAbConfigReporter exists to be filled with configuration values and handed on as a Reportable, whose fields Gson serializes under their @SerializedName keys. That only works if some code can make an instance. The declaration reads class RedBadgeAbConfigReporter protected constructor(), and the class has no open modifier.

In Kotlin those two facts cancel each other out. A protected constructor is meant for subclasses, but a class without open is final and cannot have any. For any other Kotlin code the constructor is therefore as unreachable as a private one. What remains is reflection, which Gson uses when it reads an object from JSON, and Java code in the same package, because protected in Java also grants package access. Neither is a sensible way for Kotlin code to fill in a report.

The smallest remedy would be to make the existing constructor public. I don't want that, because it opens the door to half-filled objects. The header comment says that five of the fields are lateinit and that equals, hashCode and toString throw UninitializedPropertyAccessException if one of them is unassigned. A public no-argument constructor would let a caller forget one assignment and find out only when the object is compared or logged. Adding open to the class would be worse still: each caller would need a subclass and would still have to remember all five assignments.

I also considered moving the properties into the primary constructor as plain vars. This would remove lateinit, but it has side effects. Without a no-argument constructor, Gson has to fall back to allocating the object without running any constructor, which also skips the Reportable initialisation. In addition, a lateinit property exposes its field to Java with the setter's visibility, and an ordinary var does not, so Java code that reads the field directly would stop compiling. I can't rule out such code, so the properties keep their declarations.

So I add a public secondary constructor beside the protected one. It delegates to this(), so Reportable still receives a null eventName exactly as before, and then it assigns all six properties. The five mandatory values are non-null String parameters without defaults, which means that leaving one out is a compile error instead of a late exception. ridList is a nullable parameter with a null default, matching the property, and it comes last so that the required parameters stay together.

Take a caller with package name "com.example.badge", version code "12", version name "1.2.0" and empty strings for extraString and wakeupAidAndDeviceIds. Today, Kotlin code outside the class is rejected by the compiler at RedBadgeAbConfigReporter(), before it can assign any of these. With the new constructor, one call yields an object with all five lateinit properties assigned and ridList equal to null. If the same caller also passes ridList = "101,102", the property holds that string. An empty string counts as assigned, so it causes no exception in equals, hashCode or toString.

One weakness of this signature is that every parameter is a string, so swapping the version code and the version name would compile without complaint. Wrapping them in separate types would be out of proportion here, so the constructor's KDoc asks for named arguments. The parameters carry the same names as the properties, which makes such a call easy to read and means that each assignment needs the this qualifier.

Instances made through the no-argument constructor keep their present behaviour. If Gson reads JSON that lacks one of the mandatory keys, the matching lateinit property is still unassigned, and reading it still throws. Supplying a default there would hide missing data and is a separate decision. The header comment therefore has to limit its warning to that path, and the class comment should say why the protected constructor stays. The ridList comment gains a sentence on its optional place in the constructor.

A test should build an instance with the five required arguments, read each property back and check that ridList is null, then do the same with a rid list given. Distinct values per argument matter, since they would expose a crossed assignment. It should also call toString and hashCode on the five-argument instance to show that nothing is unassigned, and serialize it with Gson to check that each value appears under its existing key. Finally, reading that JSON back should give an equal object, which shows that creation through Gson still works.

@@ -1,9 +1,10 @@
 /*
  * Carries the redbadge_sdk configuration seen in an AB test as a Reportable whose fields Gson
- * serializes under the @SerializedName keys, with no event name passed up. Every field except
- * ridList is lateinit, so all five must be assigned before equals, hashCode or toString runs, or
- * Kotlin throws UninitializedPropertyAccessException. equals and hashCode use the same six fields
- * in the same order, so equal objects always hash equal.
+ * serializes under the @SerializedName keys, with no event name passed up. Kotlin code builds one
+ * with the public constructor, which assigns every field. Every field except ridList is lateinit,
+ * so on an instance made through the no-argument constructor all five must be assigned before
+ * equals, hashCode or toString runs, or Kotlin throws UninitializedPropertyAccessException. equals
+ * and hashCode use the same six fields in the same order, so equal objects always hash equal.
  */
 package com.bytedance.dreamina.report
 
@@ -12,6 +13,10 @@
 
 /**
  * AB测试中 redbadge_sdk 配置
+ *
+ * The class is final, so no other Kotlin code can call the protected no-argument constructor. It
+ * stays for Gson, which finds it by reflection, and for Java code in this package. Everything else
+ * uses the public constructor.
  */
 class RedBadgeAbConfigReporter protected constructor() : Reportable(eventName = null) {
     /**
@@ -40,13 +45,35 @@
 
     /**
      * The only nullable field: it defaults to null, may stay unset, and is compared and hashed
-     * null-safely.
+     * null-safely. The public constructor therefore takes it last, as an optional argument.
      */
     @SerializedName("rid_list")
     var ridList: String? = null
 
     @SerializedName("wakeup_aid_and_device_ids")
     lateinit var wakeupAidAndDeviceIds: String
+
+    /**
+     * Creates a fully assigned instance: the five lateinit fields are required here, so equals,
+     * hashCode and toString are safe to call on the result.
+     *
+     * All parameters are strings, so prefer named arguments to avoid swapping two of them.
+     */
+    constructor(
+        allianceSdkPackageName: String,
+        allianceSdkVersionCode: String,
+        allianceSdkVersionName: String,
+        extraString: String,
+        wakeupAidAndDeviceIds: String,
+        ridList: String? = null
+    ) : this() {
+        this.allianceSdkPackageName = allianceSdkPackageName
+        this.allianceSdkVersionCode = allianceSdkVersionCode
+        this.allianceSdkVersionName = allianceSdkVersionName
+        this.extraString = extraString
+        this.wakeupAidAndDeviceIds = wakeupAidAndDeviceIds
+        this.ridList = ridList
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
